Group push-cancel entries that have not been sent yet cannot be thrown away. A failed batch stays in the stored pending request, and rows marked dirty wait for the next out action. Nothing except a successful send ever clears them. So a batch that no longer applies, for example one built for an account that has since signed out, or a stored batch the server keeps rejecting, is sent again on every out action. The service should accept a request to drop the stored pending batch. By default that request also drops the dirty rows. As an option it should keep the dirty rows so that only the stale stored batch is discarded.

Today the service answers four actions. For outgoing cancels, pushCancelRequestToJson reads the stored pending request first. It then adds every dirty GroupPushCancelEntity, with type 2 entries gathered into one trailing object. It saves the result through setCancelPushPendingReq and clears the dirty flags. The CancelPushTask callback resets the stored string to "" only in onSucceed. onFailed only calls super, so a failed batch stays stored and is merged into every later out action.

That retry behaviour is intended, but nothing can break the loop. If the stored batch is stale, or if the server rejects it every time, it goes out again with each new batch and never leaves. Pending cancels collected for one user should probably not be sent after that user signs out, and I would still have to check whether the stored value is kept per account. Right now the only way to get rid of such a batch is to wait for a send that succeeds.

I want a fifth action, ACTION_DISCARD_PENDING, that sets the stored pending request to "". It also takes a boolean extra, EXTRA_DISCARD_DIRTY, which defaults to true. When the extra is true the action also calls clearAllDirtyGroupPushCancelEntity, so nothing collected up to that point is sent. When a caller passes false, only the stored batch is dropped, and the rows still marked dirty go out with the next out action. Both calls already exist on mYNote and mDataSource, so the handler is a few lines of work. It runs on the same worker thread as the other actions, which fits the existing dispatch in onHandleIntent.

I also looked at other ways to do this. Dropping the batch automatically inside onFailed after some number of failures would need a counter stored somewhere, and it would guess at intent the caller can state directly. Reusing ACTION_OUT with a flag would mix sending with discarding. A separate action keeps the existing four paths exactly as they are. Callers that never send the new action see no difference. PushCancelManager already builds its intents for this service, so starting the new one is the same single Intent with setAction.

A few edge cases matter. Discarding the stored batch loses rows whose dirty flags were cleared when that batch was built, because those rows exist only in the stored string. That loss is the point of the action, and I note it in a comment beside the call. The send is most likely asynchronous through task.execute(), so a CancelPushTask may still be in flight when the discard runs. If it succeeds it writes "" again, which does no harm. If it fails it writes nothing, so the discard still holds. The action does not trigger an unread-mark recount, because it changes no read state. Redelivery is on for this service, and running the discard twice has the same effect as running it once.

Two comments have to change with this. The class header says the work is chosen by one of four actions and describes each of them, so it needs a fifth entry. The comment in the success callback of the out action says a failed batch is resent with the next out action. That is now true only unless a discard comes first, so I qualify it.

Here is an example. Suppose the stored pending request holds one earlier entry s1, and rows of types 1 and 2 are dirty. Under the present code the next out action sends [s1, e1, {"type":2,"lrts":[e2]}], and it keeps sending s1 until some send succeeds. After a discard with the default extra, the stored value is "" and no row is dirty. pushCancelRequestToJson then returns "", and handlePushCancelOut makes no request. After a discard with EXTRA_DISCARD_DIRTY set to false, the stored value is "" but e1 and e2 are still dirty, so the next out action sends [e1, {"type":2,"lrts":[e2]}].

A Robolectric test along the lines of the existing service test should cover three cases. First, start the discard action with a non-empty stored request and some dirty rows, then assert that getCancelPushPendingReq is "" and that getAllGroupPushCancelEntityByDirty(true) is empty. Second, run the same setup with the extra set to false and assert that the dirty rows survive and that pushCancelRequestToJson builds only from them. Third, check that an empty store with no dirty rows stays "".

@@ -1,10 +1,12 @@
 /*
- * Runs group push-cancel work on the service worker thread, chosen by one of four actions. The in
+ * Runs group push-cancel work on the service worker thread, chosen by one of five actions. The in
  * action refreshes the last-cancelled time locally and then recounts unread marks. The out action
  * batches dirty cancel entities into a JSON request, keeps it as a pending request and sends it,
  * clearing the stored copy only on success. The interval action stores the server's cancel-push
  * interval. The unread-mark step recounts unread messages and group notifications, removes the
- * group push notification when all three counts are zero, and posts an update to listeners.
+ * group push notification when all three counts are zero, and posts an update to listeners. The
+ * discard action drops the stored pending request and, unless asked to keep them, clears the
+ * dirty flags too, so nothing collected so far is sent.
  */
 package com.youdao.note.service;
 
@@ -31,6 +33,13 @@
     public static final String ACTION_OUT = "com.youdao.note.service.pushcancel.out";
     public static final String ACTION_CHECK_INTERVAL = "com.youdao.note.service.pushcancel.checkinterval";
     public static final String ACTION_UPDATE_UNREAD_MARK = "com.youdao.note.service.pushcancel.updateUnreadMark";
+    public static final String ACTION_DISCARD_PENDING = "com.youdao.note.service.pushcancel.discardpending";
+
+    /**
+     * Boolean extra for {@link #ACTION_DISCARD_PENDING}. Defaults to true; false keeps the dirty
+     * rows so that the next out action still sends them.
+     */
+    public static final String EXTRA_DISCARD_DIRTY = "com.youdao.note.service.pushcancel.discardDirty";
 
     @Override
     public void onCreate() {
@@ -56,6 +65,9 @@
                 handlePushCancelIntervalCheck();
             } else if (ACTION_UPDATE_UNREAD_MARK.equals(action)) {
                 handleUnreadMark();
+            } else if (ACTION_DISCARD_PENDING.equals(action)) {
+                L.d(this, "discard pending cancel request");
+                handleDiscardPending(intent.getBooleanExtra(EXTRA_DISCARD_DIRTY, true));
             }
         }
     }
@@ -81,7 +93,8 @@
                 protected void onSucceed(Boolean result) {
                     super.onSucceed(result);
                     // Clearing only on success keeps a failed batch stored, so the next out action
-                    // resends it along with any new dirty rows.
+                    // resends it along with any new dirty rows, unless a discard action drops it
+                    // first.
                     mYNote.setCancelPushPendingReq("");
                 }
 
@@ -104,6 +117,17 @@
             }
         };
         task.execute();
+    }
+
+    private void handleDiscardPending(boolean discardDirty) {
+        // Rows in the stored batch already had their dirty flags cleared, so dropping the batch
+        // means they are never sent.
+        mYNote.setCancelPushPendingReq("");
+        if (discardDirty) {
+            // Without this, the next out action would still batch rows marked dirty before the
+            // discard.
+            mDataSource.clearAllDirtyGroupPushCancelEntity();
+        }
     }
 
     /**
